The quality test fixtures can only describe one situation: standard i1/qi1 of task TC1, over one building with one room. A test that needs several buildings, several rooms in a building, or two standards of the same task has to assemble the beans itself. Mixing up rooms, buildings or standards is just what offline problem recording could get wrong. Let tests ask for any numbered standard of TC1 over whatever buildings and rooms they name, in the order given. What existing tests get today must keep its values, though its building and room lists may become modifiable.

The fixture has one shape. standardDetail takes a plan end time and nothing else, and always sets item id "i1", quality item id "qi1" and a building list made from a single call to building(). That method in turn always gives "b1" with the name "1栋" and one room, "m1", named "1单元101". A test can vary when the standard is due, but not which standard it is or what it covers.

That matters because of the kind of mistake a one-element fixture hides. If some code took the first building instead of the chosen one, or the first room of a building, or matched a record by task code alone and ignored the item, every test built on this detail would still be satisfied. With one of everything, the first, the last and the right one are the same object. Telling them apart takes at least two rooms, two buildings or two standards.

A test could build the beans by hand today, or take the detail and overwrite parts of it through the setters. Both spread knowledge of the fixture over the test classes: which ids belong together, that the task is "t1" with code "TC1", that the region is "r1". I would rather the test state only what is special about it, namely the standard's number and the buildings, and leave the rest here.

So I keep the one-argument standardDetail as the everyday case and let it delegate to a fuller form that takes the end time, a standard number and any number of buildings. The number is an int because the two ids already follow a pattern: "i1" and "qi1" share the digit. Deriving both from one value means they cannot drift apart, which two separate string parameters would allow. Task id and code stay fixed, since the useful case is two standards within the same task.

Buildings and rooms are different. Their names are display text, "1栋" and "1单元101", and a test that looks for a row will want to see that text in its own source. Generating names from a number would force a rule for room names and for keeping room ids distinct between buildings, and the reader would have to work that rule out. So a building takes its id, its name and its rooms, and a room takes its id and name. The test author picks distinct ids, and can equally reuse one on purpose to check how the plug-in copes.

Take the existing call with "4100000000000". At present it yields item "i1", quality item "qi1", and one building "b1" holding room "m1". Afterwards it passes through the fuller form with number 1 and building(), so the ids are "i" + 1 and "qi" + 1, the same strings, and the list again holds "b1" with "m1". Now take a call with number 2 and two buildings, "b1" with "m1" and "b2" with "m2" and "m3". There is no such call to make now. Afterwards it gives "i2" and "qi2", still under "TC1", with two buildings in that order and two rooms in the second.

Compatibility is mostly a question of overloads. Tests such as ProblemRecordOfflineTest and ProblemRecordRowsTest call standardDetail with a single string. The fuller form requires an int as its second argument, so it cannot apply to those calls, and they resolve to the same signature as before. The no-argument building() likewise stays distinct from the one that needs two strings. Nothing is renamed and no return type moves, so those tests should compile untouched.

One small difference does exist. The building list and the room list are singleton lists now, which refuse any modification. I copy the arguments into an ArrayList, because Arrays.asList alone would be a fixed-size view that still writes through to the caller's array. The contents and order are equal to before, and a list that can be changed is probably closer to what the plug-in gets from parsed data. Only code relying on add throwing would notice, and I would not expect a test to do that. Collections remains in use for the label and focus lists, so its import stays, and Arrays joins it.

The edges come from the varargs. Passing no buildings gives an empty list, not null, and a building without rooms gets an empty room list. Both are situations worth testing and need no special branch. I am not adding a check for a standard number of zero or below: it would simply produce "i0" and the like, which is harmless in a fixture. Whether the screens handle an empty building list gracefully still has to be checked by whichever test first uses one.

The tests worth writing on top of this are the ones the old shape ruled out: record a problem in the second room of the second building and pin down that it comes back under "b2" and not "b1"; record against standards 1 and 2 of TC1 and pin down that each shows only its own. The comment on standardDetail should also say that it is the first standard of the task, and the class comment should mention that standards and buildings are made here, since it speaks only of what the host leaves behind.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import stub.server.StubServer;
@@ -23,7 +24,8 @@
 /**
  * What the host leaves behind before the quality plug-in opens: the application for the shared
  * code, the offline folders and the host user. Tests run without a network, so the plug-in
- * answers from what it stored offline.
+ * answers from what it stored offline. The standards and buildings that the task screens hand on
+ * are made here too.
  */
 public final class QualityTestEnv {
     public static final String PHONE = "13800000001";
@@ -36,14 +38,23 @@
     }
 
     /**
-     * A standard of task TC1 as the task screens hand it on: one building with one room.
+     * The first standard of task TC1 as the task screens hand it on: one building with one room.
      */
     public static IntentDetailBean standardDetail(String planEndTime) {
+        return standardDetail(planEndTime, 1, building());
+    }
+
+    /**
+     * A standard of task TC1 over the given buildings, in the order given. Standards of different
+     * numbers belong to the same task and differ in their item ids: number 2 is item i2 with
+     * quality item qi2.
+     */
+    public static IntentDetailBean standardDetail(String planEndTime, int standardNo, BuildListEntity... buildings) {
         QualityStandardBean standard = new QualityStandardBean();
         standard.setTaskId("t1");
         standard.setTaskCode("TC1");
-        standard.setTaskItemId("i1");
-        standard.setQualityItemId("qi1");
+        standard.setTaskItemId("i" + standardNo);
+        standard.setQualityItemId("qi" + standardNo);
         standard.setRegionFlag(1);
         standard.setPublicFlag(1);
         standard.setProblemPhotograph(true);
@@ -54,19 +65,33 @@
         detail.setPlanEndTime(planEndTime);
         detail.setRegionId("r1");
         detail.setStandardBean(standard);
-        detail.setmBuildListEntity(Collections.singletonList(building()));
+        detail.setmBuildListEntity(new ArrayList<>(Arrays.asList(buildings)));
         return detail;
     }
 
+    /** Building b1 with its only room m1. */
     public static BuildListEntity building() {
+        return building("b1", "1栋", room("m1", "1单元101"));
+    }
+
+    /**
+     * A building with the given rooms, in the order given. Ids are taken as they are, so a test
+     * that tells buildings or rooms apart has to pass different ones.
+     */
+    public static BuildListEntity building(String id, String name, BuildListEntity.RoomListEntity... rooms) {
+        BuildListEntity building = new BuildListEntity();
+        building.setBuildingId(id);
+        building.setBuildingName(name);
+        building.setRooms(new ArrayList<>(Arrays.asList(rooms)));
+        return building;
+    }
+
+    /** A room to put into a building. */
+    public static BuildListEntity.RoomListEntity room(String id, String name) {
         BuildListEntity.RoomListEntity room = new BuildListEntity.RoomListEntity();
-        room.setRoomId("m1");
-        room.setRoomName("1单元101");
-        BuildListEntity building = new BuildListEntity();
-        building.setBuildingId("b1");
-        building.setBuildingName("1栋");
-        building.setRooms(Collections.singletonList(room));
-        return building;
+        room.setRoomId(id);
+        room.setRoomName(name);
+        return room;
     }
 
     public static void online() {
